A failed or cut-off update download can leave a broken file behind under the name that is later treated as a finished download. Opening the output stream empties the previous APK right away. If the copy throws halfway, the truncated file stays at that path. If the server closes the stream early without an error, the short file is even reported as a successful download. The update check reuses whatever sits at that path, so users can be offered a corrupt APK.

Only a complete download should ever appear under the final name. A failed attempt should leave no partial file behind.

Today the runnable opens a `FileOutputStream` directly on `app-update.apk` inside the `Download` external files directory. It copies the response body into it in 8192-byte chunks and then sets `apkFile = file` once the try-with-resources block closes. The file's own comments say `UpdateCheckTask` checks this same path to reuse a finished download. That makes the fixed name more than a destination: its existence is read as "a complete APK is here".

Two paths break that promise. First, `new FileOutputStream(file)` truncates the existing file as soon as it opens. If `inputStream.read` then throws, say on a read timeout after 30000 ms or a dropped connection, the catch logs and `apkFile` stays null. The half-written file remains at the final path, though, and the next update check will probably pick it up as reusable. Second, a connection that ends early can make `read` return -1 without any exception. The loop exits normally, `apkFile = file` runs, and `DownloadFinisher` is handed a truncated file as if it were the finished APK.

Take an example with `contentLength` = 1,000,000 where the stream ends cleanly after 600,000 bytes. Under the present lines the last progress update posted is 60. `apkFile` points at a 600,000-byte file and the finisher treats it as success. Now take the same download where `read` throws at 600,000 bytes instead. `apkFile` is null and the finisher takes its failure path. The 600,000-byte file still sits at `app-update.apk`, and any complete copy from an earlier run has already been destroyed by the truncation.

The fix has two parts. I copy into a side file, `app-update.apk.part` in the same directory, and move it to the final name only after the copy is verified. When the server gave a length, I compare `downloaded` with `contentLength` after the loop and throw an `IOException` on any mismatch, shorter or longer. That throw lands in the existing `catch (Throwable e)`, so the failure is logged the same way as other download errors and `apkFile` stays null. With the new lines, the first example throws "APK 下载不完整: 600000/1000000", the side file is deleted, and the finisher sees null. In the second example, any earlier `app-update.apk` is left untouched.

I considered keeping the direct write and deleting `file` in the catch on failure. That still truncates a good previous download the moment a new attempt starts. It also leaves a window in which a half-written file sits under the name `UpdateCheckTask` trusts. Writing beside the final file and renaming closes both gaps. Keeping the side file in the same directory keeps `renameTo` a plain same-filesystem rename.

On Android a rename normally replaces an existing target. `File.renameTo` makes no such promise, however, so I delete the old `app-update.apk` first and treat a failed delete or rename as an `IOException`. If the delete succeeds but the rename fails, the old download is lost. That is acceptable here because the user has just asked for a fresh download of a newer version.

Cleanup goes in the `finally` block next to `connection.disconnect()`. When `apkFile` is still null and the side file exists, it is deleted. This covers every failure path: the copy throwing, the length check throwing, and the rename failing. A non-200 response never creates the side file, so that path behaves exactly as before. It touches nothing and ends in the manual-download dialog, as the existing comment says.

When the server sends no length, `contentLength` is -1. As before, no progress is posted and no length check is possible. The side file still guarantees that an exception mid-copy cannot leave a partial APK under the final name. A clean early end-of-stream without a length remains undetectable here. The installer would probably reject such a file, and nothing in these lines offers a better signal. `getExternalFilesDir` returning null is unchanged territory: both files are then built from a null parent, just as the single file was.

Several comments need adjusting. The header says the APK is saved as `app-update.apk` and that `apkFile` is set only when the copy loop finished without throwing; it now also depends on the length check and the rename. The comment about each download overwriting the last one is no longer true as stated. The overwrite now happens only when a new download completes. `IOException` needs an import. The progress posting, the `DialogTask` arguments, the single `DownloadFinisher` post and its constructor arguments all stay as they are, so `DownloadClickListener` keeps constructing and executing the runnable unchanged.

A test should serve a body shorter than its declared length and check three things: `DownloadFinisher` receives null, no `app-update.apk.part` remains, and a pre-existing `app-update.apk` keeps its bytes. A second case should throw from the stream partway through with the same expectations. A third should serve a complete body and check that the final file has exactly `contentLength` bytes and that the side file is gone.

@@ -1,9 +1,11 @@
 /*
- * Downloads the update APK on a background thread and saves it as app-update.apk in the app's
- * external "Download" files directory. While copying, it posts percentage updates for the progress
- * dialog to the UI thread. Whatever happens, it always posts exactly one DownloadFinisher to the
- * UI thread when it ends. apkFile stays null unless the server answered 200 and the copy loop
- * finished without throwing, and that is how the finisher tells success from failure. The dialog
+ * Downloads the update APK on a background thread into app-update.apk.part in the app's external
+ * "Download" files directory and renames it to app-update.apk only once it is complete, so a
+ * failed attempt never leaves a partial file under the final name. While copying, it posts
+ * percentage updates for the progress dialog to the UI thread. Whatever happens, it always posts
+ * exactly one DownloadFinisher to the UI thread when it ends. apkFile stays null unless the server
+ * answered 200, the copy loop finished without throwing, a known length matched the bytes received
+ * and the rename succeeded, and that is how the finisher tells success from failure. The dialog
  * belongs to the caller: it is only updated here, never dismissed.
  */
 package com.calrovo.musicbrain.update;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +46,11 @@
         String downloadUrl = info.downloadUrl;
         HttpURLConnection connection = null;
         // Stays null on every failure path and is read by DownloadFinisher; it is set only after
-        // both streams have closed without error.
+        // both streams have closed without error, a known length matched and the rename succeeded.
         File apkFile = null;
+        // Side file the copy loop writes to; it is removed on every path that does not end with it
+        // being renamed to the final name.
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(15000);
@@ -56,11 +62,14 @@
                 // The value is -1 when the server sends no length; then the loop below posts no
                 // progress and the bar stays where it was.
                 int contentLength = connection.getContentLength();
-                // The fixed name means each download overwrites the last one; UpdateCheckTask
-                // checks this same path to reuse a finished download.
-                File file = new File(activity.getExternalFilesDir("Download"), "app-update.apk");
+                // UpdateCheckTask checks this fixed path to reuse a finished download, so only a
+                // complete copy may ever appear under it. The bytes go to a side file first and
+                // replace the previous download only once they are all there.
+                File dir = activity.getExternalFilesDir("Download");
+                File file = new File(dir, "app-update.apk");
+                partFile = new File(dir, "app-update.apk.part");
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long downloaded = 0L;
                     int read;
@@ -76,6 +85,18 @@
                         }
                     }
                     outputStream.flush();
+                    // A connection that ends early can still reach -1 without throwing; with a
+                    // known length, a short or long copy counts as a failed download.
+                    if (contentLength > 0 && downloaded != contentLength) {
+                        throw new IOException("APK 下载不完整: " + downloaded + "/" + contentLength);
+                    }
+                }
+                // Drop the previous download first so the rename cannot fail on an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法删除旧的 APK: " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("无法重命名 APK: " + partFile);
                 }
                 apkFile = file;
             }
@@ -85,6 +106,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Any failure leaves the side file behind; remove it so no partial copy lingers.
+            if (apkFile == null && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // Runs after the finally block, so the connection is already closed before the UI reacts.
         activity.runOnUiThread(new DownloadFinisher(progressDialog, apkFile, activity, info));
